The quota content tree only ever lists content rows whose material type is "Z" or "SB". That pair is fixed, so a screen that needs the same tree for another set of types has to copy the whole class. Let the code that creates the tree choose which material types are listed, and change that choice later, with the new choice showing on the next refresh. An empty choice lists no content rows, and passing null goes back to "Z" and "SB". Screens that choose nothing must keep listing exactly those two types, as they do today.

The choice of rows is made inside the content provider. For a Quota it asks for the Content children, walks them, and adds a row only when the material's getRCJType() equals "Z" or "SB". Both strings are literals in the middle of that condition, and nothing a caller can reach influences them. The tree is otherwise general: it takes its scheme as a constructor argument, so the columns can vary per screen while the rows cannot. That mismatch is what I want to remove.

The program creates this tree in a dialog with three arguments: a parent, SWT.NONE and "currentQuotaScheme.xml". That call must compile unchanged and give the same rows, so the constructor stays alone and the choice arrives through a separate setter, setShownMaterialTypes. A fourth constructor parameter would also work, but it would fix the choice at creation, and a screen that wants to switch between sets of types would have to rebuild the control.

Storing the choice needs some care. The superclass constructor probably installs the content provider itself, which means the provider may exist before this class's own field initialisers have run. If I gave the field an initial value of "Z" and "SB", there would be a short window in which it is still null. So I leave it without an initialiser and let null mean that nobody has chosen. The default lives in a static set, which is ready before any instance is built, and the same null rule gives callers a natural way back to the default.

With no choice made, take a quota whose three contents are typed "Z", "SB" and "C". The present condition keeps the first two, and the new check looks in the default set and keeps the same two, in the same order, because the loop over the children is untouched. If a caller picks only "C", the present code offers no way to say so and still lists "Z" and "SB"; with the choice in place the same quota lists the one "C" row.

A material without a type deserves a thought. Today "Z".equals(null) and "SB".equals(null) are both false, so such a content is left out. A HashSet accepts a null lookup and answers false unless null was put in, so the default behaves the same. This is why I stay with HashSet and avoid a set implementation that throws on contains(null). A caller that deliberately includes null in its collection gets the untyped rows, which seems a reasonable reading of that request.

An empty collection is different from null: it is a choice of nothing, and no content row passes. Treating it as "show everything" would be surprising for a screen that builds the collection from tick boxes, all of them cleared. I also copy the collection when it is handed over, so that a caller who keeps editing its own list does not silently alter the tree between refreshes.

The setter does not redraw anything. The class comment says children are recomputed on every call rather than cached, so a choice made before the quotas are loaded simply applies, and a later one appears when the tree is next refreshed. Forcing a refresh from the setter would tie it to the viewer already being set up, and I would rather state the timing in its Javadoc. The class comment and the comment above the loop both name "Z" and "SB" as the rule, so they have to describe them as the default instead.

A test should pin down the default first: contents typed "Z", "SB" and "C" yield two rows when nothing is set. Then it should choose "C" and expect one row, choose an empty collection and expect none, and pass null and expect the first two again. One more case should change the caller's list after handing it over and check that the rows do not move. Whether a quota left without rows still offers an expander has to be checked separately; I leave that behaviour alone.

@@ -1,5 +1,6 @@
 /*
- * Read-only tree that shows quotas with their content rows whose material type is "Z" or "SB", and
+ * Read-only tree that shows quotas with their content rows whose material type is among the shown
+ * types, which are "Z" and "SB" unless the caller chooses others, and
  * has no top or bottom part. Viewers are registered for Quota and Content in the same way as in
  * the candidate grid, so both trees show the same columns. Children are recomputed from the
  * quota's Content children on every call rather than cached.
@@ -15,7 +16,12 @@
 import com.drametia.basic.ui.grid.dataviewer.EasyDataViewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +30,14 @@
  * 描述: 定额含量显示树
  */
 public class QuotaContentTreeComposite extends BaseGridComposite {
+
+    // The material types shown as long as the caller has not chosen any.
+    private static final Set<String> DEFAULT_SHOWN_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Z", "SB")));
+
+    // The caller's choice, or null for the default. It has no initializer on purpose: the content
+    // provider may already be in place before the field initializers of this class run.
+    private Set<String> shownMaterialTypes;
 
 
 
@@ -86,14 +100,14 @@
                 if (parentElement instanceof Quota) {
                     Quota quota = (Quota)parentElement;
                     // Asks only for Content-class children, then keeps those whose material type
-                    // is "Z" or "SB". For example, three contents typed Z, SB and another type
-                    // yield two rows.
+                    // is shown. For example, by default three contents typed Z, SB and another
+                    // type yield two rows.
                     List<BaseItem> children = quota.getChildItemByClass(new Class[]{Content.class});
                     List<Content> list = new ArrayList<>();
                     for(BaseItem child : children) {
 
                         Content content = (Content) child;
-                        if("Z".equals(content.getMaterial().getRCJType()) || "SB".equals(content.getMaterial().getRCJType()))
+                        if(hasShownMaterialType(content))
                             list.add(content);
 
                     }
@@ -120,6 +134,24 @@
         });
     }
 
+    /**
+     * Chooses the material types whose content rows are listed below a quota. The choice applies
+     * from the next time the tree asks for its rows, so a filled tree needs a refresh to show it.
+     *
+     * @param types the types to list; empty lists no content rows, null restores "Z" and "SB"
+     */
+    public void setShownMaterialTypes(Collection<String> types) {
+
+        // Copied, so later changes to the caller's collection do not alter the tree.
+        shownMaterialTypes = types == null ? null : new HashSet<>(types);
+    }
+
+    private boolean hasShownMaterialType(Content content) {
+
+        Set<String> types = shownMaterialTypes == null ? DEFAULT_SHOWN_TYPES : shownMaterialTypes;
+        return types.contains(content.getMaterial().getRCJType());
+    }
+
     @Override
     public Composite createBottomPart(Composite parent) {
 
